The guest picker in the live comment dialog can crash or report the wrong guest once its list changes. The selection is stored as an index, and `getSelected` and `getUserTitle` only check that the list is not empty, not that the index still fits it. Replacing the list with a shorter one and then sending a comment throws instead of sending. Each row's click handler also uses the position from when the row was bound, which can be stale. Clicks should act on the row as it is now, and a selection that no longer fits should read as no guest.

The adapter keeps the choice as a plain index, `currentPosition`, with -1 meaning nothing is chosen. `getSelected` and `getUserTitle` both read `mInfos.get(currentPosition)` after checking three things: `mInfos` is not null, it is not empty, and `currentPosition` is not -1. None of these checks compares the index with the list size. The index is only ever set from a click, but the list can change after the click, probably through the base adapter's data setter. Nothing here resets `currentPosition` when that happens.

Here is a concrete case. There are three guests and the user taps the third, so `currentPosition` is 2. The guest list is then reloaded with a single guest, and the user sends a comment. The dialog calls `guestAdapter.getSelected()`, the guards pass because the size is 1 and the index is not -1, and `mInfos.get(2)` throws IndexOutOfBoundsException. The comment is never sent. Under the new lines, the same sequence returns "" from both getters. That is the same answer the dialog already gets when no guest is chosen, so it falls back to sending without a guest.

I want both getters to share one bounds-checked lookup instead of repeating the same guard twice. The lookup is a private method that returns the chosen `LiveCommentGuest`, or null when `mInfos` is null or `currentPosition` is outside `0..size-1`. The public getters keep their names and return types. They still return the name or the rank when a valid guest is chosen and "" otherwise, so `getSelected()` and `getUserTitle()` behave exactly as today in every case that did not throw. The old empty-list check is covered by the new one, since an empty list has no index in range. I keep the lookup private on purpose. Nothing outside needs the model object, and exposing it would widen the adapter's surface for no reason.

The second weakness is in the click handler. `onBindViewHolder` marks its `position` parameter with `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this problem. The lambda captures `position`, and every later click uses that captured value to flip `currentPosition`, to compare against it, and to pass `mInfos.get(position)` to `mOnItemClickListener`. That only holds while nothing shifts the rows without rebinding them. Any change that moves items without a full rebind leaves the old number in the listener. A finer-grained notify call, a removal at index 0, or a click that lands during a pending layout are examples. For instance, a row bound at position 3 whose item then moves to index 2 still selects index 3 on click. That is the wrong guest, or a crash if 3 is now past the end.

The fix reads the position from the holder at click time with `holder.getAdapterPosition()`. I use that call rather than `getBindingAdapterPosition()` because it exists in every recyclerview version, and I cannot be sure which version the build uses. If it returns `RecyclerView.NO_POSITION`, or an index that `mInfos` no longer covers, the click is ignored. The row is then being removed or not yet laid out, and selecting nothing is better than selecting the wrong guest. Otherwise the toggle works as before. A different row becomes chosen, and the chosen row clears to -1. The listener then receives the guest at the clicked index together with that index.

`holder` is an effectively final parameter, so the lambda can capture it. The lambda must read the adapter position before calling `notifyDataSetChanged()`, because after a full data-set change the holder may report no position until the next layout. The flow therefore stores the clicked index in a local first and then updates `currentPosition`. The `notifyDataSetChanged()` call, repeated in both branches today, moves after the if/else so it is made once. Finally the listener is called with `mInfos.get(clicked)`. The old `mInfos.size() > 0` check goes away because the earlier bounds check already implies it.

Once the click handler no longer captures `position`, the `@SuppressLint("RecyclerView")` annotation has nothing to suppress. I remove it so lint can catch any future capture of the parameter, and I drop its import. `RecyclerView.NO_POSITION` needs `androidx.recyclerview.widget.RecyclerView`, which comes from the library the base adapter is built on, so adding that import brings in nothing new. The binding half of `onBindViewHolder` still uses `position` directly, and that is correct there, because at bind time the parameter is current.

I am deliberately leaving one thing alone: the adapter still does not clear `currentPosition` when the list is replaced. Doing that would mean overriding the base class's setter, whose exact shape I would first have to check, and it would be a wider change in behaviour. For example, a reload with the same guests currently keeps the highlight, and callers may rely on that. With the bounds check in place, a stale index can no longer crash the getters. If it still fits the new list, it keeps highlighting and reporting whatever guest now sits at that index, as it does today. I note that as a separate question.

The comments need to match. The comment on the click block says the position used is the one captured when the row was bound. That will no longer be true, so it should say the position is read from the holder at click time and stale clicks are ignored. The comment on the listener call still holds, since the listener still hears toggles in both directions. The javadoc on `getSelected` should also mention the out-of-range case.

A test should pin down several things. With three guests, choosing index 2 and then shrinking the list to one must make `getSelected()` and `getUserTitle()` return "" instead of throwing. With a valid choice, both must return the chosen guest's name and rank. Clicking the same row twice must leave the choice at -1 and still report that guest to the listener both times. Clicking a row whose holder reports `NO_POSITION` must change nothing and must not call the listener.

@@ -6,12 +6,12 @@
  */
 package com.eldero.android.jlive.widget.livecomment;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldero.android.base.BaseHolder;
 import com.eldero.android.base.BaseRecyclerViewAdapter;
@@ -26,23 +26,32 @@
     private int currentPosition = -1;
 
     /**
-     * Returns an empty string when nothing is chosen or the list is null or empty.
+     * Returns the chosen guest, or null when nothing is chosen, the list is null, or
+     * currentPosition no longer falls inside mInfos (for example after the list was replaced by a
+     * shorter one).
+     */
+    private LiveCommentGuest getSelectedGuest() {
+        if (mInfos != null && currentPosition >= 0 && currentPosition < mInfos.size()) {
+            return mInfos.get(currentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty string when nothing is chosen, the list is null or empty, or the chosen
+     * index is out of range for the current list.
      */
     public String getSelected() {
-        if (mInfos != null && mInfos.size() > 0 && currentPosition != -1) {
-            return mInfos.get(currentPosition).getName();
-        }
-        return "";
+        LiveCommentGuest guest = getSelectedGuest();
+        return guest != null ? guest.getName() : "";
     }
 
     /**
      * Same guards as getSelected, returning the rank instead of the name.
      */
     public String getUserTitle() {
-        if (mInfos != null && mInfos.size() > 0 && currentPosition != -1) {
-            return mInfos.get(currentPosition).getRank();
-        }
-        return "";
+        LiveCommentGuest guest = getSelectedGuest();
+        return guest != null ? guest.getRank() : "";
     }
 
     @Override
@@ -58,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<LiveCommentGuest, ItemListGuestCommentBinding> holder,
-            @SuppressLint("RecyclerView") int position) {
+            int position) {
         // Colors and background are set in both branches because recycled rows otherwise keep the
         // styling of the row they last showed.
         if (currentPosition == position) {
@@ -75,20 +84,24 @@
         holder.setData(mInfos.get(position),position);
         // Clicking another row moves the choice there; clicking the chosen row clears it.
         // notifyDataSetChanged rebinds all rows, so the old row loses its highlight at once. The
-        // position used is the one captured when this row was bound.
+        // position is read from the holder at click time, so rows shifted since binding act on
+        // their current index; clicks on rows without a valid position are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (currentPosition != position) {
-                currentPosition = position;
-                notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || mInfos == null || clicked >= mInfos.size()) {
+                return;
+            }
+            if (currentPosition != clicked) {
+                currentPosition = clicked;
             } else {
                 currentPosition = -1;
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
             // The listener hears every click, including one that clears the choice, and always
             // gets the clicked guest; callers read getSelected to tell whether a guest is now
             // chosen.
-            if (null != mOnItemClickListener && mInfos.size() > 0) {
-                mOnItemClickListener.onItemClick(mInfos.get(position), position);
+            if (null != mOnItemClickListener) {
+                mOnItemClickListener.onItemClick(mInfos.get(clicked), clicked);
             }
         });
     }
